When two tabs are shown together, the user can drag the divider between them, but the position does not last. Any resize of the window, or of an outer split, puts the divider back at the automatically balanced place, so the user has to drag it again. A divider moved by hand should keep its share of the space through resizes, also when one pair sits inside another. Double-clicking the divider should bring the balanced arrangement back. Switching the split between side by side and stacked should still start from the balanced arrangement. Pairs nobody has adjusted must behave as before.

The split pane that holds a pair gets a resize listener, and the comment above it says what it is for: each resize recomputes the dividers. That recomputation is setDividerLocation, which starts from divloc = 0.5, adjusts it when a half is itself a split pane, and applies it unconditionally. Nothing in that path asks where the divider is at the moment, so a position chosen by the user survives only until the next resize event.

A plain pair shows it. Take a horizontal split 1008 pixels wide with an 8-pixel divider, which leaves 1000 pixels to share. Balanced, the divider sits at 500. The user drags it to 300 to give the second window more room, then widens the window to 1208. The present code applies 0.5 to 1200 pixels and the divider jumps to 600. The drag is gone, although the user only asked for a bigger window.

Nested pairs make it worse. When only the bottom half holds two windows, the count becomes 3 and the divider goes to 1/(double)comps, a third of the space. If the user drags that one to 600 of 1000 and the space grows to 1200, it falls back to roughly 400. Dragging an outer divider also resizes the inner pane, so adjusting one divider discards what was done to the other.

The recomputation itself is worth keeping. A proportional location means nothing until the pane has a size, which the comment before the call says, and the balanced thirds are a sensible default for nested panes. So I do not want to drop the resize listener or make it run once. What is missing is a way for the calculation to know that a particular divider has been placed by hand, and to use that share in place of the computed one.

The first question is how to recognise a drag. Listening for changes of the divider location property on the split pane looks natural, but the same property changes on every call to setDividerLocation, and Swing's own layout can probably move it too. I would need a flag around each programmatic change and would still risk taking a layout adjustment for a decision of the user. Mouse events on the divider are unambiguous. Both openResource methods already hold the BasicSplitPaneUI and reach its divider to set the border, so the divider is at hand in both places.

The tracker therefore notes mouseDragged and stores the position on mouseReleased only if a drag took place. A plain click on the divider records nothing, so an accidental press does not freeze a balanced pane. The UI installs its own mouse handler when setUI runs, before mine is added, and listeners are called in the order they were added, so by the time my mouseReleased runs the pane should already report the final location.

The second question is where to keep the share. A field in this class is tempting, but setDividerLocation recurses into nested JSplitPane children, and those belong to other SynchronizedResource objects; the tab view does handle a pair whose right half is another pair. An outer pair balancing its children would not find a field of the inner one. A client property on the split pane travels with the pane, so whichever object runs the calculation reads the right value for each level.

I store a proportion and not pixels, because setDividerLocation already ends in the proportional overload and a share is what should survive a change of size. JSplitPane turns a proportion p into (size minus divider size) times p and truncates the result, so the share has to be taken against that same space. Truncation can lose a pixel: a divider at 29 of 100 gives 0.29, and 0.29 times 100 in floating point is a hair below 29, which lands on 28. Adding half a pixel before dividing avoids that.

With the first example the stored share is 300.5 / 1000 = 0.3005. At 1200 pixels of space that gives 360.6, so the divider goes to 360 where it goes to 600 today. Shrinking back to 1000 gives 300.5, hence 300 again, exactly where the user left it. The nested example stores 0.6005 and lands on 720 at 1200. Since the share is written only at the end of a drag and never read back from a resized pane, repeated resizing does not make it drift, and a spell in a very small window does not overwrite it.

The half pixel brings one hazard. The proportional overload throws IllegalArgumentException for values above 1, and a divider pushed right to the far edge could give a little more than 1, so the share is limited to the range 0 to 1 before it is stored. If the pane leaves no space beyond its divider, nothing is stored, since a share of nothing has no meaning.

A divider that stays put needs a way back to automatic balancing, otherwise the only escape is to switch the split's orientation or to close the pair and open it again. A double click on the divider is a light gesture that needs no menu entry: it clears the stored share and runs setDividerLocation on that pane with the usual 2. Only the pane that was clicked forgets its share; a nested pane the user arranged separately keeps its own. The clicked event arrives after the release, so even a slightly shaky double click ends with the share cleared.

Changing orientation needs care as well. changeOrientation recomputes the divider because the old position was measured along the other axis, and with a stored share that recomputation would carry 30 percent of the width over to 30 percent of the height. I clear the share when the pane's orientation differs from the preferred one, so a turned pane starts balanced, as it does now. A pane already in the preferred orientation does not turn, and its share still describes the right axis, so it stays.

For panes nobody has dragged the property is absent, divloc keeps its computed value, and the result matches today's. The window count comps is not touched by the stored share, so an outer pane is balanced by the same numbers whether or not an inner one was moved. One limit remains: installing another look and feel on a live pane would replace the divider, and the tracker with it, just as it would lose the matte border set there. Whether the program ever switches look and feel at run time still has to be checked.

A test should build a split pane of known size, simulate a drag by dispatching press, drag and release events to the divider, and resize the pane, expecting 360 at 1200 pixels of space after a drag to 300 of 1000. It should also pin down that a click without a drag leaves 0.5 in force, that a double click restores it, that turning the pane discards the share, and that an outer pair's resize respects a share stored on an inner pane. Both openResource forms deserve a case, because each builds its own split pane.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -136,8 +138,11 @@
                     setDividerLocation(spane,2);
                 }
             });                
+            // The divider is watched for drags, so that a place chosen by the user is known to the
+            // resize listener below.
+            trackDivider(mpanel,ui.getDivider());
             // Each resize recomputes the dividers, so nested split panes keep their proportions as
-            // the window changes size.
+            // the window changes size; a divider dragged by the user keeps its own proportion.
             mpanel.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentResized(ComponentEvent e) {
@@ -235,6 +240,8 @@
             int k=AppPreferences.dividerSize/2;                	
             ui.getDivider().setBorder(BorderFactory.createMatteBorder(k,k,k,k,GridPanel.darker(topui.getMainPanelBackgroundColor(),0.9)));
             mpanel.setBorder(BorderFactory.createEmptyBorder());            	            	
+            // Drags of the divider are remembered, as in openResource().
+            trackDivider(mpanel,ui.getDivider());
             // A JSplitPane orientation constant is used as given; -1 falls back to the
             // tabsVerticalDivider preference, as in openResource().
             if (orientation != -1)
@@ -310,7 +317,8 @@
     ///Advanced calculation of divider localisation
     private int setDividerLocation(JSplitPane spane,int comps) {	
         // Works bottom-up: nested split panes are balanced first and return a window count, and
-        // this pane's divider is then set from that count; comps is the count for a pane of two
+        // this pane's divider is then set from that count, unless the user has dragged it to a
+        // place of its own; comps is the count for a pane of two
         // plain windows, and callers pass 2.
         double divloc = 0.5;
         JSplitPane spane2=null,spane3=null;
@@ -348,6 +356,12 @@
             divloc=1/(double)comps;
          }
 
+        // A place chosen by the user wins over the balanced one. The window count is left alone,
+        // so the outer panes are balanced by the same numbers either way.
+        Object place=spane.getClientProperty(DIVIDER_PLACE);
+        if (place instanceof Double)
+            divloc=((Double)place).doubleValue();
+
         // A proportional divider location has no visible effect until the pane is on screen and
         // sized, which is why the resize listener reapplies it.
         spane.setDividerLocation(divloc);	       				        			       
@@ -365,6 +379,67 @@
           return -1;
     }              
                
+    /**
+     * Client property of a split pane that holds the proportion (a Double from 0 to 1) the user
+     * dragged its divider to; it is absent while the divider is balanced automatically. It is kept
+     * on the pane and not in this object, because nested panes belong to other pairs.
+     */
+    private static final String DIVIDER_PLACE="SynchronizedResource.dividerPlace";
+
+    /**
+     * Remembers where the user drags the divider of a split pane, and returns the pane to the
+     * balanced arrangement when the divider is double-clicked.
+     */
+    private void trackDivider(final JSplitPane spane, Component divider) {
+        MouseAdapter tracker=new MouseAdapter() {
+            // Tells a real drag from a plain click, which must not fix the divider.
+            private boolean dragged=false;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragged=false;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                dragged=true;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The handler of the divider itself was added earlier and has already moved it.
+                if (dragged) keepDividerPlace(spane);
+                dragged=false;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    spane.putClientProperty(DIVIDER_PLACE,null);
+                    setDividerLocation(spane,2);
+                }
+            }
+        };
+        divider.addMouseListener(tracker);
+        divider.addMouseMotionListener(tracker);
+    }
+
+    //Store the current divider location of a splitpane as a proportion.
+    private void keepDividerPlace(JSplitPane spane) {
+        // JSplitPane applies a proportion to its size without the divider, so the proportion is
+        // taken from the same space.
+        int space=spane.getWidth();
+        if (spane.getOrientation() == JSplitPane.VERTICAL_SPLIT)
+            space=spane.getHeight();
+        space=space-spane.getDividerSize();
+        if (space <= 0) return;
+        // JSplitPane also cuts off the fraction; the extra half pixel makes an unchanged size give
+        // back the same location. Values outside 0 to 1 would be rejected by JSplitPane.
+        double place=(spane.getDividerLocation()+0.5)/space;
+        place=Math.max(0.0,Math.min(1.0,place));
+        spane.putClientProperty(DIVIDER_PLACE,Double.valueOf(place));
+    }
+
     //Change orientation of a splitpane and all its children.
     public void changeOrientation(JSplitPane spane) {
        // A null argument starts at this object's own split pane; recursive calls pass the nested
@@ -386,6 +461,13 @@
                 changeOrientation(spane3);
             }
             int i=spane.getOrientation(); 
+            // A place chosen by the user belongs to the axis it was dragged along, so it is
+            // forgotten when the pane is about to turn.
+            int preferred=JSplitPane.VERTICAL_SPLIT;
+            if (AppPreferences.tabsVerticalDivider)
+                preferred=JSplitPane.HORIZONTAL_SPLIT;
+            if (i != preferred)
+                spane.putClientProperty(DIVIDER_PLACE,null);
             if (!AppPreferences.tabsVerticalDivider) {
                 if (i != JSplitPane.VERTICAL_SPLIT) {
                     spane.setOrientation(JSplitPane.VERTICAL_SPLIT);
